The toolbar tests cover only half of what they promise. The message badge is checked as it appears for unread messages, but never as it disappears once they are read. It is checked fading with the bar, but never coming back. The avatar is said to follow each sign-in and sign-out, yet only one round is tried. A toolbar that kept a stale badge, or stopped listening after the first sign-out, would pass. Please cover these return paths on the same toolbar, keep every present check, and make a failure say which sign-in round it came from.

The present badge test sets the count to 0, expects GONE, sets it to 3, expects VISIBLE, then sets the bar's alpha to 0.5f and expects the badge to match. Every step moves in one direction. Nothing takes the count from a positive number back to 0 while the same toolbar is alive, and nothing raises the alpha again after it has dropped.

The GONE check at the start looks as if it covers the empty state, but it is weak evidence. The toolbar has just been built, and its badge is probably hidden before any count reaches it. Suppose a toolbar ignored a count of 0 altogether. With the present steps 0 then 3, the badge is GONE because it has never been shown, then VISIBLE, and the test passes. With the steps 0, 1, 0, the same faulty toolbar is still VISIBLE after the last 0, and the check for GONE fails. That is the fault a user would notice: a badge that stays after the messages are read.

The alpha has a similar gap. At present 0.5f is the only value given to setBgAlpha, so a badge that could only fade and never recover would go unnoticed. Setting 1f straight afterwards and expecting 1f closes that. It only means something after the 0.5f step, because a view starts out opaque and a lone check for 1f would prove nothing. So I keep it in the existing test, right behind the 0.5f check and with the same 0.001f tolerance.

For the avatar, the class comment speaks of each sign-in and sign-out, while the test does one of each. A toolbar that dropped its listener on the first sign-out would satisfy it: the avatar reaches /files/avatar.png, then returns to the wrapped 2130837688 drawable, and the test ends. In a second round the same toolbar would stay on that drawable, the wait would run out, and the assertion on the URL's ending would fail.

I run the two rounds as a loop inside the existing test instead of writing a second avatar test. The second round has value only because it uses the toolbar that has already been through a sign-out; a separate test would build its own and start afresh. The loop also means each round makes exactly the same checks. The cost is that a bare failure would not tell which round broke, so both assertions carry the round number, and the sign-in one still prints the URL it found.

The second wait cannot succeed on leftovers from the first round. Each round ends by asserting that the URL equals noUser, so when the second sign-in begins the URL is known not to be the profile picture. The waiting arguments stay at 200, 0 and 25, and the sign-out check still runs with no wait, since resetting at once is part of what the test pins down. What remains to be checked is that AccountController.signIn can be called again after a logout against the same gateway; I expect so, as it is the ordinary path of a returning user.

The read-messages case gets its own test, because its name then states the rule and a failure there is not mixed up with fading. It builds its own toolbar and begins by setting the count to 0, for the reason the existing comment gives: the badge tree lives as long as the process. The fading test finishes with 3 unread messages in that tree, so without this step the new test's starting point would depend on the order in which the two run. I use a count of 1 there, which is the smallest number that should show the badge and complements the 3 already used.

With five count changes across two tests, the pair of calls that sets the count and idles the main looper would be repeated each time. Forgetting the idle is an easy mistake, and it would make a check read the badge before the change arrives. So I put both calls into one small private helper that takes the count, and move the comment about the looper there, where it explains the one place that needs it. The tests then read as a plain sequence of counts and expected visibilities.

The existing assertions all stay, with the same expected values, and the existing test names stay too. The opening comment has to change, since it speaks of a single badge test and a single sign-in and sign-out, and the class description should say that the badge goes once the messages are read. No new imports are needed, because everything used is already called in these tests.

@@ -1,8 +1,8 @@
 /*
- * Exercises MainToolBar in a plain Activity. The badge test sets counts in the process-wide badge
- * tree through MessageBadgeHelper and idles the main looper so the toolbar can update. The avatar
+ * Exercises MainToolBar in a plain Activity. The badge tests set counts in the process-wide badge
+ * tree through MessageBadgeHelper and idle the main looper so the toolbar can update. The avatar
  * test starts the gateway and a fresh framework, signs in through AccountController and out
- * through RTLogin, and reads the avatar's URL after each.
+ * through RTLogin, twice over, and reads the avatar's URL after each.
  */
 package com.ct.rantu.business.widget.toolbar;
 
@@ -35,7 +35,8 @@
 
 /**
  * The home page's toolbar under the app's start: the message badge shows when there are unread
- * messages and fades with the bar; the avatar follows each sign-in and sign-out at once.
+ * messages, goes once they are read, and fades and returns with the bar; the avatar follows each
+ * sign-in and sign-out at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainToolBarTest {
@@ -46,20 +47,34 @@
         MainToolBar toolBar = new MainToolBar(activity);
         TextView badge = (TextView) toolBar.findViewById(R.id.toolbar_badge_txt);
         // the badge tree lives as long as the process: start from no unread messages
-        MessageBadgeHelper.Holder.getInstance().updateBadgeDataCount(MessageBadgeHelper.MESSAGE_CENTER_ID, 0);
-        // Badge count changes reach the toolbar through the main looper, so it must idle before
-        // the visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        setUnreadMessages(0);
         assertEquals(View.GONE, badge.getVisibility());
 
-        MessageBadgeHelper.Holder.getInstance().updateBadgeDataCount(MessageBadgeHelper.MESSAGE_CENTER_ID, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        setUnreadMessages(3);
         // Three unread messages are enough to show the badge.
         assertEquals(View.VISIBLE, badge.getVisibility());
 
         toolBar.setBgAlpha(0.5f);
         // Setting the bar's alpha sets the badge's alpha at once, with no looper step.
         assertEquals(0.5f, badge.getAlpha(), 0.001f);
+        // The badge comes back with the bar.
+        toolBar.setBgAlpha(1f);
+        assertEquals(1f, badge.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void badgeGoesOnceTheMessagesAreRead() {
+        MainToolBar toolBar = new MainToolBar(Robolectric.buildActivity(Activity.class).setup().get());
+        TextView badge = (TextView) toolBar.findViewById(R.id.toolbar_badge_txt);
+        // another test may have left unread messages in the badge tree
+        setUnreadMessages(0);
+
+        setUnreadMessages(1);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        // This badge has been shown, so GONE here is not just the state it was created in.
+        setUnreadMessages(0);
+        assertEquals(View.GONE, badge.getVisibility());
     }
 
     @Test
@@ -74,14 +89,25 @@
         String noUser = ImageUriScheme.DRAWABLE.wrap("2130837688");
         assertEquals(noUser, avatar.getURL());
 
-        AccountController.signIn(app);
-        // After sign-in the avatar URL arrives from the gateway's profile some time later, so the
-        // test waits for it.
-        runUntil(200, 0, 25, () -> avatar.getURL().endsWith("/files/avatar.png"));
-        assertTrue(avatar.getURL(), avatar.getURL().endsWith("/files/avatar.png"));
+        // The second round shows that the same toolbar still listens after a sign-out.
+        for (int round = 1; round <= 2; round++) {
+            AccountController.signIn(app);
+            // After sign-in the avatar URL arrives from the gateway's profile some time later, so
+            // the test waits for it.
+            runUntil(200, 0, 25, () -> avatar.getURL().endsWith("/files/avatar.png"));
+            assertTrue("round " + round + ": " + avatar.getURL(), avatar.getURL().endsWith("/files/avatar.png"));
 
-        RTLogin.logout(null);
-        // Sign-out resets the avatar at once, without any wait.
-        assertEquals(noUser, avatar.getURL());
+            RTLogin.logout(null);
+            // Sign-out resets the avatar at once, without any wait.
+            assertEquals("round " + round, noUser, avatar.getURL());
+        }
+    }
+
+    /** Sets the number of unread messages and lets the toolbar take it in. */
+    private static void setUnreadMessages(int count) {
+        MessageBadgeHelper.Holder.getInstance().updateBadgeDataCount(MessageBadgeHelper.MESSAGE_CENTER_ID, count);
+        // Badge count changes reach the toolbar through the main looper, so it must idle before
+        // the visibility is checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
